Drama objects carry the current episode and the episode total, but anyone who wants to move a viewer on to the following episode must compare and bump those numbers by hand. The object should be able to say whether a later episode exists and step to it without running past the total.

Today the object holds `current`, which starts at 1, and `total`, which starts at 0. Nothing ties the two together. The `current(int)` setter takes any value, and `valid()` checks only `id` and `total`. A screen that plays episodes and wants to go to the following one has to repeat `current < total` itself and then write `current + 1` back. That check is easy to get wrong by one, for example with `<=`, and then the viewer lands on an episode that does not exist. The rule belongs to the drama itself, since it owns both numbers.

I want two small methods next to `valid()`. One answers whether an episode after `current` exists, which is exactly `current < total`. The other moves `current` forward by one when that holds and reports whether it moved. I keep the `current(int)` setter permissive rather than clamping it there. Callers probably restore `current` from saved history, and rejecting or clamping those values would change what they get today. The new behaviour is purely additive.

Edge cases. With the default `total` of 0 and `current` of 1, the check is 1 < 0, which is false, so an unset drama never advances. I do not also call `valid()`, because the comparison alone already blocks that case. For an unfinished drama (status 1), `total` is probably the count released so far, so "no next episode" means none yet; the comment says so. I also add a short comment on the `current` field so it is clear that it is 1-based and how it moves.

Examples: with `current(3).total(12)`, the first method gives true, and stepping gives true with `current` becoming 4. With `current(12).total(12)`, the first gives false, and stepping gives false with `current` staying 12. Before this change both cases needed the caller's own arithmetic. A test should pin the boundary at `current == total`, the default-constructed object, and that a failed step leaves `current` untouched.

@@ -23,6 +23,9 @@
      * invalid.
      */
     public int total;
+    /**
+     * Episode the viewer is on, counted from 1; nextEpisode() moves it forward up to total.
+     */
     public int current = 1;
     public String type;
     public String desc;
@@ -90,6 +93,26 @@
         return id > 0 && total > 0;
     }
 
+    /**
+     * True while an episode after current exists, i.e. current is below total. For an unfinished
+     * drama this only reflects the episodes counted in total so far.
+     */
+    public boolean hasNextEpisode() {
+        return current < total;
+    }
+
+    /**
+     * Moves current to the following episode when hasNextEpisode() allows it and returns whether
+     * it moved; at the last episode current stays as it is.
+     */
+    public boolean nextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "DPDrama{" +
